The Result tests only cover the plainest paths: every answer No, or only question 11 Yes. They never check that the buttons still work after the Word version request chooser has opened by itself. They do not check that back still goes home once OK has swapped in the footer, or that a report built from all Yes answers reaches the same screens. They also never check that a button starts only one chooser. The send and return-home checks are repeated by hand in each test. Please cover these paths so a regression in any of them fails.

Today each test calls MainActivityTest.generate with eleven booleans and then drives the Result screen. The first test presses button1 and button2 with every answer No. The second sets question 11 to Yes and looks only at the chooser that opens on its own. The third presses OK (button3) and then the footer buttons. The fourth presses back. The N constant keeps the calls short. The one Yes answer is written as a bare true, so anything built on more Yes answers would be hard to read.

Several paths that the screen clearly supports are not tested. In the Yes case the test takes the automatic chooser and stops. Nothing shows that button1 and button2 still hand on the report afterwards, although the screen probably keeps the same buttons in both cases. The back test presses back straight after generating. Nothing shows that back still starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP once OK has hidden the holders and shown the footer. Every test but one also uses eleven No answers. A report where every question is Yes is probably the longest PDF the generator produces, and the screen has never been checked against it.

There is also a sharper point about counts. Robolectric's getNextStartedActivity pops one started intent at a time. The first test already uses assertNull before any click to show that nothing starts by itself when question 11 is No. But after the email button no test asks whether the queue is empty. A screen that started the chooser twice, or started a second activity beside it, would pass. The same holds for the automatic Word version chooser: the test takes it and never confirms it was the only one.

The first thing I want is a shared email check, in the same shape as assertPreview. The checks for the send action and the EXTRA_STREAM Uri pointing at MainActivityTest.pdf() appear in the first test and again in the second. I will give them one helper that takes the chooser title and returns the send intent. Callers that need more, like the recipient check, can keep working on the result. I considered folding the recipient check in as well, but only the Word version request sets EXTRA_EMAIL in what the tests assert. A helper that demanded it would not fit the plain email button. The Word version test keeps its own inline checks, since they already say everything it needs.

The second helper covers the way home. The OK test and the back test both assert isFinishing, take the next started activity and compare its component class name with MainActivity. I will move that into a helper that returns the intent. The back tests can then add the exact flags check on top. I deliberately leave the flags out of the helper itself. The existing OK-then-home test never asserted flags for button4, and I do not want to claim something about that button that the current tests do not pin down.

Next, Y as the companion of N, with the comment widened to name both. The existing Word version test keeps its literal true, because the new cases use Y anyway. The all-Yes call then reads as eleven Y's rather than eleven trues.

For the new cases: after the email button in the first test, the queue must be empty. In the Word version test, after the automatic chooser is taken, the queue must also be empty, and a comment says that only one chooser opens on its own. A new test generates with question 11 Yes and takes the automatic chooser through the existing chooser helper, which already checks its title. It then presses button1 and expects the same preview assertPreview checks. It then presses button2 and expects the email chooser titled "Send email..." with the report attached. This shows the automatic request does not replace or disturb the buttons.

Another new test generates with all eleven answers Yes. It asserts the written PDF is not empty and takes the Word version chooser that question 11 Yes must open. It then presses OK, expects the footer to be VISIBLE, and presses button5 to preview. If a long report broke the writing, or left the screen in a state where the footer does not appear, this is where it shows. The last new test presses OK and then back, and expects the same MainActivity intent with flags exactly FLAG_ACTIVITY_CLEAR_TOP, as the plain back test requires.

Two examples show the difference. Suppose Result's email button started its chooser twice. Today the first test takes one chooser, checks it and ends, so it passes. With the new assertNull after assertEmail, the leftover intent is not null and the test fails. Suppose instead that onBackPressed left out CLEAR_TOP only once the footer was showing. Today backStartsMainActivityOnTop never presses OK, so it still sees exactly FLAG_ACTIVITY_CLEAR_TOP and passes. The new back-after-OK test would read the other flags and fail.

No existing check gets looser. The first test still checks the email action and the stream Uri, now through the helper. The OK test still checks isFinishing and the MainActivity class name. The back test still checks the flags exactly. Every path is stricter or unchanged.

Some edge cases need care. Each test must take the automatic chooser before pressing buttons whenever question 11 is Yes. Otherwise getNextStartedActivity would return the Word version chooser instead of the preview, and the title check in chooser would fail for the wrong reason. The new tests take it explicitly. The assertNull checks rely on Result starting nothing else, such as a service-backed activity, on these clicks. That is probably so, since the existing no-click check already holds for the No case, but it is the assumption those lines encode. Nothing outside this test class changes. MainActivityTest.generate and pdf are called the way they are already called here.

@@ -24,9 +24,10 @@
 public class ResultTest {
 
 	/**
-	 * N stands for a No answer, keeping the eleven-answer calls readable.
+	 * N and Y stand for No and Yes answers, keeping the eleven-answer calls readable.
 	 */
 	private static final boolean N = false;
+	private static final boolean Y = true;
 
 	/** The chooser that the screen started last, checked for its title; returns its target. */
 	private static Intent chooser(Result result, String title) {
@@ -46,6 +47,25 @@
 		assertEquals(Uri.fromFile(MainActivityTest.pdf()), view.getData());
 	}
 
+	/**
+	 * Email sends the file as an attachment through a chooser with the given title; returns the
+	 * send intent for further checks.
+	 */
+	private static Intent assertEmail(Result result, String title) {
+		Intent email = chooser(result, title);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(Uri.fromFile(MainActivityTest.pdf()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		return email;
+	}
+
+	/** The screen finished and started MainActivity; returns the started intent. */
+	private static Intent assertHome(Result result) {
+		assertTrue(result.isFinishing());
+		Intent home = shadowOf(result).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
 	@Test
 	public void previewAndEmailHandOnTheWrittenPdf() {
 		Result result = MainActivityTest.generate(N, N, N, N, N, N, N, N, N, N, N);
@@ -55,9 +75,9 @@
 		result.findViewById(R.id.button1).performClick();
 		assertPreview(result);
 		result.findViewById(R.id.button2).performClick();
-		Intent email = chooser(result, "Send email...");
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals(Uri.fromFile(MainActivityTest.pdf()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEmail(result, "Send email...");
+		// Each button starts exactly one chooser.
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +90,32 @@
 		assertArrayEquals(new String[] { "solutions@harbourcounsel.example" },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Uri.fromFile(MainActivityTest.pdf()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Only the one chooser opens on its own.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTheWordVersionRequest() {
+		// The chooser that opens on its own does not take the place of the buttons: once it is
+		// dealt with, preview and email hand on the same report as when question 11 is No.
+		Result result = MainActivityTest.generate(N, N, N, N, N, N, N, N, N, N, Y);
+		chooser(result, "Send Word Version Request...");
+		result.findViewById(R.id.button1).performClick();
+		assertPreview(result);
+		result.findViewById(R.id.button2).performClick();
+		assertEmail(result, "Send email...");
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAnswerYesStillWritesAndHandsOnTheReport() {
+		Result result = MainActivityTest.generate(Y, Y, Y, Y, Y, Y, Y, Y, Y, Y, Y);
+		assertTrue(MainActivityTest.pdf().length() > 0);
+		chooser(result, "Send Word Version Request...");
+		result.findViewById(R.id.button3).performClick();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.footer).getVisibility());
+		result.findViewById(R.id.button5).performClick();
+		assertPreview(result);
 	}
 
 	@Test
@@ -84,19 +130,25 @@
 		result.findViewById(R.id.button5).performClick();
 		assertPreview(result);
 		result.findViewById(R.id.button4).performClick();
-		assertTrue(result.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertHome(result);
 	}
 
 	@Test
 	public void backStartsMainActivityOnTop() {
 		Result result = MainActivityTest.generate(N, N, N, N, N, N, N, N, N, N, N);
 		result.onBackPressed();
-		assertTrue(result.isFinishing());
-		Intent home = shadowOf(result).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertHome(result);
 		// The flags must be exactly CLEAR_TOP, with no other flags added.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
+
+	@Test
+	public void backAfterOkStillStartsMainActivityOnTop() {
+		// Showing the footer does not change where back leads or how.
+		Result result = MainActivityTest.generate(N, N, N, N, N, N, N, N, N, N, N);
+		result.findViewById(R.id.button3).performClick();
+		result.onBackPressed();
+		Intent home = assertHome(result);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+	}
 }
